Click throttling in the hunter centre shares one clock across the whole process. A tap accepted on one screen makes a tap on a different button, even on another screen, fail for up to a second afterwards. That is the intended guard against double submits, but it punishes unrelated buttons that happen to be pressed in quick succession. Callers should be able to throttle a particular action on its own clock, keyed by a name they choose. The existing untagged throttle must behave exactly as it does now, and so must the tests that reset it.

Today isClickable() compares the current time with a single static lastClickTime and refuses anything closer than CLICK_INTERVAL, which is 1000 ms. The field's own comment admits the consequence: every caller in the process shares it, so a click on one screen blocks a click on another within the interval. The address update screen and the hunter station screen both call isClickable(), so a save on one and a quick tap on the other contend for the same slot. For guarding a single button against double submission, that shared slot is broader than anything a caller asks for.

The need is a throttle scoped to what the caller is protecting. The simplest key a caller can supply is a string tag, such as a constant per action. I want an overload isClickable(String tag) that keeps one last-accepted time per tag in a static map. The arithmetic and the one-second interval stay the same as the untagged version. A tagged click neither reads nor moves lastClickTime, and an untagged click does not touch the map, so the two modes are fully independent.

I considered letting callers pass their own interval instead. That does not address the problem, because the clock would still be shared and a long interval on one screen would still block every other screen. I also considered changing isClickable() itself to track the calling screen. There is no honest way to infer the caller, and the tests reach lastClickTime by reflection to reset it. That field and the untagged method's behaviour therefore have to stay exactly as they are. A new overload leaves both alone.

The map is a plain HashMap<String, Long> guarded by the same class lock, since the new method is static synchronized like isClickable(). When the tag is null, the method delegates to isClickable(). That is a call to another static synchronized method of the same class, and the lock is reentrant, so there is no deadlock. Delegating gives null a sensible meaning, the shared clock, rather than an accidental extra key in the map. A tag that is not yet in the map has no stored time, and its first click passes. That matches how lastClickTime starting at 0 lets the very first untagged click through. As in the untagged method, a refused click leaves the stored time unchanged, so the window is measured from the last accepted click and not from the last attempt.

Growth of the map is the edge case to think about. Entries are never evicted, so callers should pass a small fixed set of constants, not something like item ids. I document that on the field instead of adding eviction, which this use does not need. The imports gain HashMap and Map.

Here is an example with timestamps. With the present code, isClickable() at 1000 ms on the address screen is accepted. A call at 1500 ms from the station screen is refused, because 1500 - 1000 = 500 < 1000. With the new overload, isClickable("address") at 1000 is accepted and isClickable("station") at 1500 is also accepted, because its tag has no stored time. isClickable("address") at 1800 is refused because 800 < 1000. It is accepted at 2100 because 1100 is not less than 1000. An untagged isClickable() at 1500 in the same sequence is still accepted, since lastClickTime was never moved from 0.

Comments have to stay true. The file header currently describes exactly one piece of shared state, and the lastClickTime comment says it is shared by every caller in the process. Both become inaccurate once tagged clocks exist. I reword the header to mention the per-tag times, and I narrow the field comment to callers of isClickable(), pointing to tags for callers who need their own clock.

A test should pin down the following. Two different tags accepted 500 ms apart both pass. The same tag is refused at 800 ms after acceptance and accepted at 1100 ms. Tagged calls leave lastClickTime unchanged, as read by reflection the way the existing cases already do. A null tag behaves exactly like isClickable(), including moving lastClickTime. Since the map is static, such tests should use distinct tags per case, or clear lastClickTimes by reflection as they already reset lastClickTime.

@@ -1,6 +1,7 @@
 /*
- * Stateless string and layout helpers, plus one piece of shared state: the time of the last
- * accepted click, which isClickable keeps for the whole process. The masking helpers return "" for
+ * Stateless string and layout helpers, plus shared click state: the time of the last accepted
+ * click, which isClickable keeps for the whole process, and one such time per tag for callers
+ * that throttle their own clicks apart from the rest. The masking helpers return "" for
  * null and leave short input as it is. The size helpers derive a height from a width using integer
  * division.
  */
@@ -15,8 +16,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Small helpers of the hunter centre: text masking and defaults, click throttling, list refresh
@@ -29,10 +32,17 @@
      */
     private static final long CLICK_INTERVAL = 1000;
     /**
-     * Shared by every caller in the process, so a click on one screen blocks a click on another
-     * within the interval. It starts at 0, so the first click always passes.
+     * Shared by every caller of isClickable(), so a click on one screen blocks a click on another
+     * within the interval. It starts at 0, so the first click always passes. Callers that need
+     * their own clock pass a tag to isClickable(String) instead.
      */
     private static long lastClickTime;
+    /**
+     * Time of the last accepted click for each tag passed to isClickable(String). A tag not yet
+     * in the map has its first click pass. Entries are never removed, so tags are meant to be a
+     * few constants per screen, not ids that keep changing.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     /**
      * false for a click that follows the previous accepted one within one second
@@ -45,6 +55,26 @@
             return false;
         }
         lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Like isClickable(), but throttles each tag on its own clock: a click tagged "save" is
+     * refused only within one second of the last accepted "save" click, whatever other screens
+     * do. Tagged clicks neither read nor move the shared time of isClickable(). A null tag uses
+     * the shared time, exactly as isClickable() does.
+     */
+    public static synchronized boolean isClickable(String tag) {
+        if (tag == null) {
+            return isClickable();
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(tag);
+        // As in isClickable(), a refused click leaves the tag's time where it was.
+        if (last != null && now - last < CLICK_INTERVAL) {
+            return false;
+        }
+        lastClickTimes.put(tag, now);
         return true;
     }
 
